The message screen describes its tabs several times over: once as titles, once as page contents, and twice more when working out which message type and which prompt title belong to the selected tab. All of these must agree by position, and nothing enforces it, so reordering or adding a tab in one place could make the clear prompt name one list while another is cleared. Each tab should be described once, with everything else following from it. Tabs, titles, order, the hidden strip for non-admins and the Normal fallback must stay as they are.

The screen has one underlying concept, a page, but the present code never writes it down. A page has a message type, a title and a fragment, and those three facts sit in different places. The fragments are three separate lazy properties, the titles are an array of resource ids, and the type appears once as an argument to each fragment's newInstance and again when the selected tab is translated back. What holds them together is the position number, repeated by hand each time.

I count four descriptions of the admin layout. The titles array says report, fault, normal. The fragments list says the same in the same order. The when block in getCurrentType says that 0 is Alarm and 1 is Fault, with Normal left as the initial value. The when block in getCurrentTabTitle repeats this for the string resources. Today all four agree, so there is no wrong behaviour to repair. The weakness is that they agree only by care.

The consequence of a slip is worse than a wrong label, because this screen clears messages. Suppose someone swaps the first two entries of titles and fragments and forgets the two when blocks. With tab 0 selected, the user then sees the fault list, while getCurrentType still answers Alarm and the prompt still uses notice_of_report. If only one when block is updated, the prompt names one list and the type sent for clearing belongs to another. The comment on getCurrentTabTitle already admits that the two mappings have to match.

So I want one small private class, MessagePage, holding the type and the title resource and creating its own fragment from that same type. A single list named pages then fixes the order. The adapter reads its count, fragment and title from that list, and the lookup of the selected tab indexes the same list. Once a page is in the list, its title, content and type cannot drift apart, because they are read from one object.

I considered keeping the two arrays and adding a third one for types. That would remove the when blocks, but it leaves three parallel lists to keep in step, which is the same problem in a tidier form. I also considered asking the fragment for its type. That depends on what MessageListFragment exposes, which would have to be checked, and it would still leave the titles separate. Grouping the values per page needs nothing from other files.

The tabMode flag can go as well. It encodes the admin check as 0 or 1 and is then tested in three places. With the page list chosen at construction from AppPrefs.instance.isAdmin(), the list itself carries the answer. Hiding the strip becomes a question of whether there is exactly one page, which holds for non-admins and not for the three-page admin layout. The check is still made once per activity instance, so the remark that an admin change needs a new instance stays true and moves to the list.

The fallback needs attention. getCurrentType currently starts from Normal and overrides it only for positions 0 and 1, so both position 2 and no selection, which is -1, give Normal. Plain indexing would throw for -1. I therefore use getOrElse on the list with the normal page as the default, which covers a negative index and anything past the end. That is why normalPage is a property of its own: it is an element of both lists and also the default. It has to be declared before pages, since property initialisers run in order.

Take an admin with tab 1 selected. Under the present lines, tabMode is 0, the first when block yields MessageType.Fault and the second yields R.string.notice_of_fault. Under the new ones, pages at index 1 is the entry built from MessageType.Fault and R.string.notice_of_fault, so both answers are the same as before, but now they come from a single object. Tab 2 gives Normal today because no branch matches it, and gives Normal afterwards because the third entry is the normal page.

Now take an admin with no tab selected. The position is -1, neither when block has a branch for it, and the results are Normal and R.string.message_of_normal. With the page list, -1 is outside the indices, so getOrElse returns normalPage, which has exactly those two values. For a non-admin, the present code skips the tab position altogether and returns Normal. Afterwards position 0 finds the only entry, which is the normal page, and every other position falls back to it, so the answer is Normal whatever the strip reports.

That last case does carry one small difference: a non-admin lookup now touches the TabLayout, where before it did not. I accept that, because initView already looks up the same view for everybody when it connects the strip to the pager, so the view must exist in the layout in both modes. Hiding it with View.GONE does not remove it from the hierarchy. A guard for the single-page case would only bring back the special treatment I am trying to drop.

Fragment creation also deserves a thought. The present properties are lazy, but the branch in initView puts them into a list and so references them straight away. With laziness inside MessagePage, a fragment is built when the adapter's getItem asks for it. FragmentPagerAdapter first looks for an existing fragment by tag, so after a recreation it can reuse the restored ones without my building spares. A non-admin still never builds the report or fault fragment, since those pages are not even constructed. Each page returns the same fragment instance on repeated calls, as the list does now.

The public surface has to hold. MessageClearObserver calls getCurrentType when it posts its ClearMessageEvent, so that function keeps its name, its visibility and its MessageType result; only its body shrinks. It still reads the selected tab at the moment it is called, and I leave that timing alone. getCurrentTabTitle stays private with the same String result, so the code that fills in the prompt does not need to change. The new class and both properties are private, so nothing outside the activity can come to rely on them.

Several comments would become false and need rewording. The overview at the top talks about parallel lists filled in initView, the note above the strip setup says the order matches titles and fragments, and the warning about reading uninitialised properties loses its subject once the lateinit fields are gone. That last one is a small gain in itself, because pages is ready from construction and there is no longer a window in which reading it fails. The offscreen limit keeps its meaning, with 1 or 3 now taken from the size of the page list.

A test should pin the pairing rather than the structure. For an admin, selecting each of the three tabs in turn should give Alarm, Fault and Normal from getCurrentType, with the matching title on the tab and in the clear prompt. For a non-admin, there should be one page, a hidden strip and Normal as the type. I would also cover the missing selection for an admin, because that is the one case where a careless rewrite of this lookup would throw instead of answering Normal.

@@ -1,10 +1,10 @@
 /*
  * Shows the message screen as a pager of message-list fragments under a toolbar. Admin users (per
  * AppPrefs) get three tabs (Alarm, Fault, Normal); everyone else gets only the Normal page, with
- * the tab strip hidden. initView fills the parallel titles and fragments lists, which the pager
- * adapter and TabLayout then read by position. The selected tab is mapped back to a type and a
- * title: showClearDialog puts the title into its prompt, and loadMessages passes the type to the
- * view model's clearMessage. The result of that call comes back through clearResult, which
+ * the tab strip hidden. The pages list describes each page once, as a type, a title and a
+ * fragment; the pager adapter, TabLayout and the lookup of the selected tab all go by its order.
+ * showClearDialog puts the selected page's title into its prompt, and loadMessages passes its type
+ * to the view model's clearMessage. The result of that call comes back through clearResult, which
  * startObserve watches.
  */
 package com.pelralia.siter.manager.ui.activitys.my
@@ -35,30 +35,30 @@
  */
 class MessageActivity : AbstractActivity<MessageViewModel>() {
 
-    // 0: report, fault and normal tabs; 1: normal messages only
-    private val tabMode = if (AppPrefs.instance.isAdmin()) 0 else 1
+    /**
+     * One page of the pager: the type it lists, the string resource that titles it, and its
+     * fragment, which is created only when first referenced.
+     */
+    private class MessagePage(val type: MessageType, val titleRes: Int) {
+        val fragment: Fragment by lazy { MessageListFragment.newInstance(type) }
+    }
+
+    private val normalPage = MessagePage(MessageType.Normal, R.string.message_of_normal)
 
     /**
-     * Each fragment is created only when first referenced, so a non-admin screen never builds the
-     * report or fault fragment.
+     * Pages in tab order: report, fault and normal for admins, normal only for everyone else.
+     * Fixed when the activity is constructed, so an admin change takes effect only on a new
+     * instance.
      */
-    private val reportFragment by lazy {
-        MessageListFragment.newInstance(MessageType.Alarm)
+    private val pages: List<MessagePage> = if (AppPrefs.instance.isAdmin()) {
+        listOf(
+            MessagePage(MessageType.Alarm, R.string.notice_of_report),
+            MessagePage(MessageType.Fault, R.string.notice_of_fault),
+            normalPage
+        )
+    } else {
+        listOf(normalPage)
     }
-    private val faultFragment by lazy {
-        MessageListFragment.newInstance(MessageType.Fault)
-    }
-    private val normalFragment by lazy {
-        MessageListFragment.newInstance(MessageType.Normal)
-    }
-
-    /**
-     * String resource ids that run parallel to fragments, so index i titles page i; both are
-     * assigned in initView, and reading them earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var titles: Array<Int>
-
-    private lateinit var fragments: List<Fragment>
 
     override fun getLayoutResId(): Int = R.layout.activity_tablayout
 
@@ -71,15 +71,9 @@
         findViewById<TextView>(ViewIds.right_toolbar).setTextColor(getColor2(R.color.blue))
         findViewById<TextView>(ViewIds.right_toolbar).setOnClickListener(MessageOptionClickListener(this))
 
-        // tabMode is fixed when the activity is constructed, so an admin change takes effect only
-        // on a new instance.
-        if (tabMode != 0) {
-            titles = arrayOf(R.string.message_of_normal)
-            fragments = listOf(normalFragment)
+        // A single page needs no tab strip.
+        if (pages.size == 1) {
             findViewById<TabLayout>(ViewIds.tabLayout).visibility = View.GONE
-        } else {
-            titles = arrayOf(R.string.notice_of_report, R.string.notice_of_fault, R.string.message_of_normal)
-            fragments = listOf(reportFragment, faultFragment, normalFragment)
         }
 
 
@@ -87,58 +81,44 @@
         // stay started.
         findViewById<NoScrollViewPager>(ViewIds.viewPager).adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].fragment
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return getString(titles[position])
+                return getString(pages[position].titleRes)
             }
         }
-        // The tabs are generated from getPageTitle, so their order matches titles and fragments.
+        // The tabs are generated from getPageTitle, so their order matches pages.
         findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(ViewIds.viewPager))
 
         // Keeps every page alive (1 or 3) so switching tabs never destroys a list.
-        findViewById<NoScrollViewPager>(ViewIds.viewPager).offscreenPageLimit = fragments.size
+        findViewById<NoScrollViewPager>(ViewIds.viewPager).offscreenPageLimit = pages.size
     }
 
 
     /**
-     * Tab 0 maps to Alarm and tab 1 to Fault; any other position, including 2 or no selection
-     * (-1), gives Normal, and non-admins always get Normal.
+     * The page of the selected tab. A position outside pages, such as no selection (-1), gives the
+     * normal page.
      */
-    fun getCurrentType(): MessageType {
-        var type: MessageType = MessageType.Normal
-
-        if (tabMode == 0) {
-            when (findViewById<TabLayout>(ViewIds.tabLayout).selectedTabPosition) {
-                0 -> type = MessageType.Alarm
-                1 -> type = MessageType.Fault
-            }
-        }
-        return type
+    private fun getCurrentPage(): MessagePage {
+        val position = findViewById<TabLayout>(ViewIds.tabLayout).selectedTabPosition
+        return pages.getOrElse(position) { normalPage }
     }
 
-
+    /**
+     * Type of the selected page; non-admins always get Normal.
+     */
+    fun getCurrentType(): MessageType = getCurrentPage().type
 
     /**
-     * Uses the same position mapping as getCurrentType, so the dialog text names the same list
-     * whose type is sent for clearing.
+     * Comes from the same page as getCurrentType, so the dialog text names the same list whose
+     * type is sent for clearing.
      */
-    private fun getCurrentTabTitle(): String {
-        var title = R.string.message_of_normal
-
-        if (tabMode == 0) {
-            when (findViewById<TabLayout>(ViewIds.tabLayout).selectedTabPosition) {
-                0 -> title = R.string.notice_of_report
-                1 -> title = R.string.notice_of_fault
-            }
-        }
-        return getString(title)
-    }
+    private fun getCurrentTabTitle(): String = getString(getCurrentPage().titleRes)
 
 
     /**
